In SelectionListener, the todo background and install guide kinds each repeat the same null-checked image load for both selecting and unselecting a tab. Have that rule stated once, so the four cases cannot drift apart, with no change in behaviour.

Kinds 1 and 2 both refresh a tab's image when it is selected and again when it is unselected. Each of these four branches reads the fragment's context into a local `context` and then runs `context?.let { ImageLoader.load(it, p0, ...) }`. Only the source of the context and the final boolean differ: `true` on selection and `false` on unselection. Anyone who changes how a missing context is treated, or what is passed to `ImageLoader.load`, has to find and update all four branches.

I want one private function that takes the nullable context, the nullable tab and the selected state, and holds the null check and the load call. Merging kinds 1 and 2 into one branch looks tempting in `onTabUnselected`, but the two kinds cast `target` to different fragment classes. A merged branch would need a common supertype or a second check on `kind`. Passing in the context leaves each cast where it is, so a wrong target still fails in the same branch. The function needs the `Context` type, hence one new import.

The tab has to stay nullable. In kind 1 the load runs before the `if (p0 != null)` check, and in kind 2 it runs before `p0?.position`, so a null tab already reaches `ImageLoader.load` today. The new function must hand it on and not filter it out. A null context must still skip the load and let the rest of the branch run.

As an example, `InstallGuideFragment` registers the listener with kind 2. When a tab is unselected and the context is non-null, the present lines call `ImageLoader.load(context, tab, false)`, and the new lines make the same call through the function. With a null context, neither version calls it. A test should pin down the boolean for selection and unselection in both kinds, plus the null context case. The constructor and the callback signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.animation.ValueAnimator
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import app.storage.BlurBgMode
@@ -26,8 +27,7 @@
 
             1 -> {
                 val fragment = target as TodoBackgroundFragment
-                val context = fragment.context
-                context?.let { ImageLoader.load(it, p0, true) }
+                loadTabImage(fragment.context, p0, isSelected = true)
 
                 if (p0 != null) {
                     val position = p0.position
@@ -60,8 +60,7 @@
 
             2 -> {
                 val guideFragment = target as InstallGuideFragment
-                val context = guideFragment.context
-                context?.let { ImageLoader.load(it, p0, true) }
+                loadTabImage(guideFragment.context, p0, isSelected = true)
                 val index = p0?.position
                 // A null tab or a position other than 0 to 2 loads no guide.
                 when (index) {
@@ -129,13 +128,11 @@
             }
 
             1 -> {
-                val context = (target as TodoBackgroundFragment).context
-                context?.let { ImageLoader.load(it, p0, false) }
+                loadTabImage((target as TodoBackgroundFragment).context, p0, isSelected = false)
             }
 
             2 -> {
-                val context = (target as InstallGuideFragment).context
-                context?.let { ImageLoader.load(it, p0, false) }
+                loadTabImage((target as InstallGuideFragment).context, p0, isSelected = false)
             }
 
             4 -> {
@@ -144,6 +141,13 @@
         }
     }
 
+    /**
+     * Loads the tab image for the given state. A null context loads nothing.
+     */
+    private fun loadTabImage(context: Context?, tab: TabLayout.Tab?, isSelected: Boolean) {
+        context?.let { ImageLoader.load(it, tab, isSelected) }
+    }
+
     override fun onTabReselected(p0: TabLayout.Tab?) {
     }
 }
